The warning tiles test follows each tile click into a screen it picks itself, so it would still pass if a tile opened the wrong screen or opened nothing. The test should confirm which screen each tile starts. The disconnection list's length should also match its tile count, as the stop list already does.

At the moment the tiles test clicks `tingji_ll` and `duanxian_ll`. It takes whatever `shadowOf(tiles).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity` together with a class the test names itself. Robolectric builds that class no matter which component the intent targets. Suppose the stop tile started `DuanXianActivity`. Today the test would still build a `CloseMachineWarningActivity` from that intent and check its list, so it would pass. If the click started nothing, the intent would be null and the test would still set up the screen it named. The routing from tile to screen, which is the point of those clicks, is never checked.

I want a small helper next to `open`, `row` and `waitForText` that takes the screen that was clicked and the expected screen class. It fails with "no screen was started" when no intent is pending. It compares the intent's component class name with the expected class's name. Only then does it build and set up the screen. Writing the same three checks inline twice would clutter the test body. A helper also lets any later tile check follow the same path. If an implicit intent has a null component, it is compared as null, so the failure shows up as a clear mismatch and not as a NullPointerException.

With the helper in place, a stop tile that started `DuanXianActivity` now fails. The expected name is `listview.tianhetbm.Activity.CloseMachineWarningActivity` and the actual one ends in `DuanXianActivity`. A click that starts nothing fails at the null check, where today it passes silently.

The stop list already checks that its adapter count is 2, matching the "2" on its tile. The disconnection tile shows "3", but its list is only checked indirectly: row 2 has to exist, so the count is at least 3. I add an equality check on `duan_xian_lv_clist`'s adapter count so a longer list is caught as well. This comes after `row(lost, ..., 2)`, which already waits for the adapter to be laid out. Every existing assertion stays. `getNextStartedActivity` is still called once per click, so the second click reads its own intent and not the first one's.

@@ -48,6 +48,14 @@
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
+    /** The screen the last click started, checked to be the expected one, then set up as it would open. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertEquals(screen.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     static void waitForText(Activity screen, int id, String text) {
         Screens.waitUntil(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
     }
@@ -62,14 +70,15 @@
         }
 
         tiles.findViewById(R.id.tingji_ll).performClick();
-        Activity stops = Robolectric.buildActivity(CloseMachineWarningActivity.class, shadowOf(tiles).getNextStartedActivity()).setup().get();
+        Activity stops = next(tiles, CloseMachineWarningActivity.class);
         String stop = Screens.texts(row(stops, R.id.close_machine_lv_clist, 0));
         assertTrue(stop, stop.contains("HJ-N06") && stop.contains("2026-12-17 05:00:00") && stop.matches("(?s).*\n\\d+小时\\d+分钟\n.*"));
         assertEquals(2, ((ListView) stops.findViewById(R.id.close_machine_lv_clist)).getAdapter().getCount());
 
         tiles.findViewById(R.id.duanxian_ll).performClick();
-        Activity lost = Robolectric.buildActivity(DuanXianActivity.class, shadowOf(tiles).getNextStartedActivity()).setup().get();
+        Activity lost = next(tiles, DuanXianActivity.class);
         assertTrue(Screens.texts(row(lost, R.id.duan_xian_lv_clist, 2)).contains("断线"));
+        assertEquals(3, ((ListView) lost.findViewById(R.id.duan_xian_lv_clist)).getAdapter().getCount());
     }
 
     @Test
